The archives that the test helpers build only ever hold short ASCII names, although the file table stores every name as UTF-16LE with a two-byte zero terminator. Nothing checks that non-ASCII names survive unpacking, including a name whose encoded bytes contain two zero bytes in a row at an odd offset. The unpack check is also tied to the fixed names "a/one.bin" and so on, so it cannot verify any other layout. Tests should be able to ask for the same archive with non-ASCII names and have the unpacked output checked against the entries as built.

Today `entries` builds a flat array of name/value pairs. A name is followed either by an `Integer` child count, which makes it a folder, or by a `byte[]`, which makes it a file with that content. The layout is fixed: "a" with three children ("one.bin", the folder "b" holding "two.bin", and the empty "e"), then the empty root folder "empty", then `rootFiles` small files named "f0", "f1" and so on. `stream` writes each name with `getBytes(StandardCharsets.UTF_16LE)` followed by `new byte[2]`. So the table format clearly allows any UTF-16 name, but every name the helpers produce is plain ASCII.

That leaves a real gap in what the tests exercise. With ASCII names, every UTF-16LE code unit is the character byte followed by 00. The only place two zero bytes meet is where the last character's 00 runs into the terminator, right at the end of the name. A reader that scans byte by byte for 00 00, instead of reading whole two-byte units, passes every current test. A reader that decodes names with the wrong charset also passes, as long as that charset happens to agree on ASCII.

The second problem is `assertUnpacked`. It does not look at the names in the entries array at all. It reads `entries[3]` and `entries[7]` against the hard-coded paths "a/one.bin" and "a/b/two.bin", checks "a/e" and "empty" by literal path, and only the loop from index 12 onward uses the names stored in the array. If the folder names change, it looks for files that were never meant to exist. So offering different names also requires a check that follows the array itself.

I want an opt-in switch on `entries`. The existing two-argument method keeps its signature and result and delegates with `false`. A three-argument overload takes a `boolean unicode` and passes every name, for folders and files alike, through a small private `name` helper. When the switch is on, the helper prefixes the name with "\u00e9\u0100\u0416 "; otherwise it returns the name unchanged. I write the characters as escapes so the source stays ASCII and does not depend on the compiler's source encoding.

The choice of characters matters. U+00E9 encodes as E9 00 and U+0100 as 00 01, so together they give E9 00 00 01: two zero bytes in a row starting at an odd offset. A reader that scans unaligned bytes for the terminator would probably stop inside the name there. U+0416 adds a character outside Latin-1, which catches a reader that decodes with a single-byte charset. The trailing space is there so the original name still reads clearly after the prefix.

Take "a" under the new switch. The name becomes "\u00e9\u0100\u0416 a", and its table bytes are E9 00 00 01 16 04 20 00 61 00 followed by the terminator 00 00. Without the switch it stays "a" and the bytes are 61 00 00 00, exactly as today. The names sit in front, so extensions such as ".bin" stay at the end. The array keeps the same positions and types either way. Index 3 is still the large file's content and index 12 is still the first root file, so anything else that relies on those positions keeps working.

I considered adding a name-prefix string parameter instead of a boolean. That would let callers pass ASCII-only prefixes that prove nothing, and the point is to pin down one specific hard case. A boolean keeps the call sites short and documents the intent in one place, the javadoc of the new overload.

For `assertUnpacked`, I replace the hard-coded paths with a walk over the array that mirrors how `stream` lays out the table. A private recursive `assertEntry(File folder, Object[] entries, int index)` resolves the name at `index` against `folder`. If the value is an `Integer`, it asserts that the path is a directory and then checks that many children, each against the new directory, returning the index just after the last descendant. If the value is content, it compares the file's bytes and returns `index + 2`. `assertUnpacked` then calls it from index 0 until the array is used up, which covers the root level, where there is no count.

Here is the walk for `entries(2, 1000)`, an array of 16 elements. "a" at 0 has count 3, so its children start at 2. "one.bin" at 2 is a file and the walk moves to 4. "b" at 4 has count 1, so "two.bin" at 6 is checked inside "a/b" and the walk reaches 8. "e" at 8 has count 0 and the walk reaches 10, which closes "a". Back at the root, "empty" at 10 gives 12, "f0" gives 14 and "f1" gives 16, which ends the loop. Every path and content the old code checked is still checked.

The walk is also slightly stricter than before. The old code never asserted that "a" or "a/b" were directories, only that files inside them could be read. The new code asserts `isDirectory` on every folder entry, so nothing is loosened. I also pass the path as the message to `assertArrayEquals` and `assertTrue`. JUnit 4 has both message overloads. When a check fails on a long unicode name, the report says which entry failed instead of only showing differing arrays.

There is one edge case in the walk. If a count claimed more children than the array holds, indexing would throw `ArrayIndexOutOfBoundsException`. The arrays come from `entries`, where the counts are consistent, so I do not guard against it. A malformed array is a bug in the test, not in the code under test, and a loud exception is the right outcome.

Nothing else in the file has to change. `stream` already encodes names as UTF-16LE, and the comment that describes the layout remains true because the new overload builds the same folders and files. `writeArchive`, `writeVolumes` and `writeSelfExtracting` work on the finished byte stream and do not care about names. The volume naming "x.tmfp", "x.001" and so on is separate from entry names and stays as it is.

What a test should pin down next is probably a run of the existing unpack scenarios with `entries(n, size, true)`, for both signatures, for split volumes and for the self-extracting form, each followed by the reworked `assertUnpacked`. The host file system must be able to store these names. Latin and Cyrillic characters are supported on all common platforms as long as the JVM's file name encoding can represent them, which is probably the case in the environments these tests run in.

@@ -26,26 +26,59 @@
 	 */
 	public static Object[] entries(int rootFiles, int largeFileSize)
 	{
-		List<Object> entries = new ArrayList<>(Arrays.asList("a", 3, "one.bin", randomBytes(largeFileSize), "b", 1,
-				"two.bin", randomBytes(300), "e", 0, "empty", 0));
+		return entries(rootFiles, largeFileSize, false);
+	}
+
+	/**
+	 * The same folders and files, but with unicode every name starts with characters outside
+	 * ASCII, among them U+0100, whose UTF-16LE form begins with a zero byte right after the zero
+	 * byte of the character before it.
+	 */
+	public static Object[] entries(int rootFiles, int largeFileSize, boolean unicode)
+	{
+		List<Object> entries = new ArrayList<>(Arrays.asList(name("a", unicode), 3, name("one.bin", unicode),
+				randomBytes(largeFileSize), name("b", unicode), 1, name("two.bin", unicode), randomBytes(300),
+				name("e", unicode), 0, name("empty", unicode), 0));
 		for (int i = 0; i < rootFiles; i++)
 		{
-			entries.add("f" + i);
+			entries.add(name("f" + i, unicode));
 			entries.add(("content " + i).getBytes(StandardCharsets.UTF_8));
 		}
 		return entries.toArray();
 	}
 
+	/**
+	 * Checks every folder and file of the entries, in the layout that stream writes, under output.
+	 */
 	public static void assertUnpacked(File output, Object[] entries) throws IOException
 	{
-		assertArrayEquals((byte[]) entries[3], Files.readAllBytes(new File(output, "a/one.bin").toPath()));
-		assertArrayEquals((byte[]) entries[7], Files.readAllBytes(new File(output, "a/b/two.bin").toPath()));
-		assertTrue(new File(output, "a/e").isDirectory());
-		assertTrue(new File(output, "empty").isDirectory());
-		for (int i = 12; i < entries.length; i += 2)
-		{
-			assertArrayEquals((byte[]) entries[i + 1], Files.readAllBytes(new File(output, (String) entries[i]).toPath()));
-		}
+		int index = 0;
+		while (index < entries.length)
+		{
+			index = assertEntry(output, entries, index);
+		}
+	}
+
+	/**
+	 * Checks the entry at index in folder and, for a folder, its children; returns the index after
+	 * them.
+	 */
+	private static int assertEntry(File folder, Object[] entries, int index) throws IOException
+	{
+		File file = new File(folder, (String) entries[index]);
+		if (entries[index + 1] instanceof Integer)
+		{
+			int children = (Integer) entries[index + 1];
+			assertTrue(file.getPath(), file.isDirectory());
+			index += 2;
+			for (int child = 0; child < children; child++)
+			{
+				index = assertEntry(file, entries, index);
+			}
+			return index;
+		}
+		assertArrayEquals(file.getPath(), (byte[]) entries[index + 1], Files.readAllBytes(file.toPath()));
+		return index + 2;
 	}
 
 	/**
@@ -162,6 +195,11 @@
 		return result;
 	}
 
+	private static String name(String name, boolean unicode)
+	{
+		return unicode ? "\u00e9\u0100\u0416 " + name : name;
+	}
+
 	private static byte[] randomBytes(int size)
 	{
 		byte[] bytes = new byte[size];
